The app update tests check most time and space limits from one side only. The banner snooze is checked two hours after a one-hour snooze, the storage check only has a case that is refused near the limit, and the 04:00 install in sensor mode is only seen waiting. A snooze that runs too long, a storage reserve that is far too strict, or an install hour that ignores the user's dim window would pass unnoticed. Cover these limits closely from both sides, keep every existing check, and make a missing schedule event fail the test rather than hang it.

The tests drive the repository and the scheduler with a movable clock and a fake Play manager, so a limit can be approached as closely as I like. The present cases mostly do not do that. They pick one comfortable point per rule, which shows that the rule exists but says little about where it takes effect.

The snooze shows this best. The comment in the existing snooze test says that 3,600,000 ms is a one-hour snooze and that moving the clock 2 h passes it. A repository that kept the banner away for 90 minutes would satisfy that, and so would one that showed it again after ten minutes. I want one look at 59 minutes, which must give `ChipState(96)`, and one at 61 minutes, which must give `BannerState(96)`. With a 90-minute snooze the second look gives the chip and the test fails.

I run that pair twice in the same test, swiping again as soon as the banner is back. The second pass starts 61 minutes after the first swipe, so it also shows that a snooze is measured from its own swipe and not from the first one. Two swipes is the most I can use here, because the existing test says that the third swipe suppresses the banner for the version.

That third-swipe rule has a gap of its own. The existing test makes two swipes with a 0 ms snooze in a row and looks at the card only after the last one. If the card were suppressed on the second swipe already, that assertion would still see `ChipState(96)`. I therefore look at the card between the two, after moving the clock one minute on, and expect the banner. After the third swipe I also move the clock a day and expect the chip again, which separates suppression from an ordinary snooze.

For storage, the refused case registers 65,024 blocks of 4096 bytes, which is 254 MiB, against an assumed need of 30 + 225 MiB. The nearest amount known to pass is the one from `setUp`, 1,000,000 blocks or about 3,906 MiB. A check that wanted a whole GiB free would refuse 254 MiB and accept the `setUp` value, so nothing would notice. The new case has 256 MiB free and expects the confirmation dialog to be visible, no `DownloadFailedState`, and a download that starts once the user accepts.

Those block counts are hard to read beside a rule stated in MiB, so both cases go through a small `setFreeMiB` helper that multiplies by 256. `setFreeMiB(254)` gives exactly the 65,024 blocks registered now. `setUp` moves from 1,000,000 to 1,048,576 blocks, which is a true 4 GiB and just as far from the limit, so it changes nothing for the other tests.

The scheduler has two gaps. In the midpoint case the dim window always ends at 06:00 and the clock stands one second before 02:00. An install time fixed at 02:00 would pass it. A clock at 23:00 with a window ending at 04:00 separates the two: the midpoint of 22:00 to 04:00 is 01:00, so the delay must be 7,200 seconds, while a fixed 02:00 would give 10,800. The same case also puts midnight between the clock and the install, which the present midpoint case does not.

In sensor mode the only clock used is 10:00, where the next 04:00 is 18 hours away on the following day. Code that always took tomorrow's 04:00 would report the same 64,800 seconds. With the clock at 03:59:59 the right answer is 1 second, and always taking tomorrow's would give 86,401. One second is also short enough to wait out, so this case can let the scheduler finish and assert that the install splash screen appears. I set the clock before the download, so that the download time and the scheduling time agree.

To reach an install, that test needs a complete download, and today those steps sit inline in the dim-window test. I move them into `downloadUpdate`, including the `DownloadingState` assertion and the wait for the repository's own coroutine to record the version. Both tests then run the same checks, and the dim-window test still compares the stored version with 96. It also gains an assertion that no splash screen is visible before the scheduler runs, so the later positive assertion can only be explained by the scheduler.

Waits of several hours need the opposite treatment. The present code launches the call, yields until the schedule event is in the log, and cancels. I keep that approach, because waiting in real time is impossible and virtual time would mean a different test dispatcher for the whole class. The new midpoint test needs the same steps, so they go into `scheduleThenCancel`, which opens its own `coroutineScope` for the child.

The present loop has a weakness that I fix while moving it: it yields for as long as `app_update_apply_scheduled` is absent. If the scheduler ever stopped logging that event, the test would spin forever. With the loop inside `withTimeout(5_000)`, the same limit that the download wait uses, it fails after five seconds and the scope cancels the child. The helper compares against the number of events logged before the call instead of against an empty list, so it remains correct when something has been scheduled earlier in the same test.

I leave the exact limits out on purpose. At 255 MiB free, at 60 minutes to the millisecond, or at 04:00 sharp, the answer depends on whether a comparison is strict, and the existing comments do not say which is intended. A test that picked one would turn an accident into a rule. One MiB and one minute on either side are close enough to catch a wrong constant. A clock that is already past the midpoint but still inside the window is also left out, since the intended behaviour there still has to be checked in the scheduler.

I also considered a single table of clocks and expected delays, run in one loop. I prefer separate tests here, because each method gets a fresh scheduler and an empty event log, and a failing name then says which rule broke. The delay and strategy pairs are read through `scheduledApplies`, which returns what the sensor and snackbar test already builds by hand, so its expected list stays as it is.

All of this relies on the production code already behaving as the existing comments describe, and probably it does. If one of the new cases fails, the limit it names is the thing to look at, and the test should not be widened to fit. The opening comment of the class also needs a correction, because it says that only one storage test comes near the space check, and after this there are two.

@@ -4,8 +4,10 @@
  * discovery, banner and chip cards, snoozing, the free-space check before download, when the
  * install is applied under the dim schedule, completion reporting, and the fallback without Play
  * services. The repository and scheduler share the preferences and the clock. params() reads the
- * logged events back by name. setUp clears the update store and reports a large free data
- * directory, so only the storage test fails the space check.
+ * logged events back by name. The snooze and the space check are tested just short of their limit
+ * and just past it, and the install times from clocks on the same day and on the day before.
+ * setUp clears the update store and reports a large free data directory, so only the two storage
+ * tests, which call setFreeMiB() themselves, come near the limit of the space check.
  */
 package com.alvenix.helio.data.appupdate
 
@@ -38,6 +40,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -85,8 +88,8 @@
     fun setUp() = runBlocking<Unit> {
         // Each test starts with no stored version, swipe count or pending update.
         prefs.dataStore.edit { it.clear() }
-        // 4 GB free (blocks of 4096 bytes).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        // 4 GiB free.
+        setFreeMiB(4_096)
     }
 
     /**
@@ -94,15 +97,31 @@
      */
     private fun params(event: String) = firebase.events.filter { it.name == event }.map { it.params }
 
-    @Test
-    fun updateIsFoundDownloadedAndInstalledInTheMiddleOfTheDimWindow() = runBlocking {
-        fake.setUpdateAvailable(96)
-        scheduler.checkForegroundUpdates()
-        assertEquals(AvailableState(96, 0), repo.state.value)
-        assertEquals("available", params("app_update_check").single().getString("result"))
-        // A freshly available version is shown as the banner card.
-        assertEquals(BannerState(96), repo.observeDownloadState().first())
-
+    /**
+     * Returns the strategy and the delay in seconds of every scheduled install, in log order.
+     */
+    private fun scheduledApplies() = params("app_update_apply_scheduled")
+        .map { it.getString("strategy") to it.getLong("delay_seconds") }
+
+    /**
+     * Moves the clock to that UTC time on 1 March 2025, the day it starts on.
+     */
+    private fun setClock(hour: Int, minute: Int = 0, second: Int = 0) {
+        time.time = ZonedDateTime.of(2025, 3, 1, hour, minute, second, 0, ZoneId.of("UTC"))
+    }
+
+    /**
+     * Reports that much free space in the data directory. One MiB is 256 blocks of 4096 bytes.
+     */
+    private fun setFreeMiB(mib: Int) {
+        val blocks = mib * 256
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks)
+    }
+
+    /**
+     * Takes the available update through the flexible flow until its download is recorded.
+     */
+    private suspend fun downloadUpdate(): DownloadedState {
         // setupActivity gives a started Activity for the flexible update flow.
         repo.startFlexibleUpdate(Robolectric.setupActivity(Activity::class.java))
         // Each fake step pushes a Play status that the repository maps into its state: accepted,
@@ -114,7 +133,33 @@
         val downloaded = repo.state.value as DownloadedState
         // The download is recorded by a coroutine of the repository's own.
         withTimeout(5_000) { while (prefs.targetVersionCode.first() == null) delay(10) }
+        return downloaded
+    }
+
+    /**
+     * Schedules an install that is hours away, which cannot finish in a test. The wait runs in a
+     * child coroutine and is cancelled, before any install, once its schedule event is logged.
+     */
+    private suspend fun scheduleThenCancel(downloaded: DownloadedState, care: ScreenCarePrefs) = coroutineScope {
+        val logged = scheduledApplies().size
+        val waiting = launch { scheduler.onConditionsChanged(Triple(Unit, downloaded, care)) }
+        withTimeout(5_000) { while (scheduledApplies().size == logged) yield() }
+        waiting.cancel()
+    }
+
+    @Test
+    fun updateIsFoundDownloadedAndInstalledInTheMiddleOfTheDimWindow() = runBlocking {
+        fake.setUpdateAvailable(96)
+        scheduler.checkForegroundUpdates()
+        assertEquals(AvailableState(96, 0), repo.state.value)
+        assertEquals("available", params("app_update_check").single().getString("result"))
+        // A freshly available version is shown as the banner card.
+        assertEquals(BannerState(96), repo.observeDownloadState().first())
+
+        val downloaded = downloadUpdate()
         assertEquals(96, prefs.targetVersionCode.first())
+        // The download alone installs nothing.
+        assertFalse(fake.isInstallSplashScreenVisible)
 
         // Dimmed 22:00-06:00: the install waits for 02:00, one second from now.
         scheduler.onConditionsChanged(Triple(Unit, downloaded, dimSchedule))
@@ -124,21 +169,37 @@
     }
 
     @Test
+    fun midpointFollowsTheEndOfTheDimWindowAcrossMidnight() = runBlocking {
+        // Dimmed 22:00-04:00: the middle is 01:00 of the next day, 2 h after 23:00.
+        setClock(23)
+        scheduleThenCancel(DownloadedState(time.instant()), dimSchedule.copy(autoDimEndTime = LocalTime.of(4, 0)))
+        assertEquals(listOf("schedule_midpoint" to 2 * 3600L), scheduledApplies())
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun sensorModeInstallsAtFourOClockOfTheSameDay() = runBlocking {
+        // Before 04:00 the install belongs to today, so it is one second away and not a day more.
+        setClock(3, 59, 59)
+        fake.setUpdateAvailable(96)
+        scheduler.checkForegroundUpdates()
+        val downloaded = downloadUpdate()
+        scheduler.onConditionsChanged(Triple(Unit, downloaded, dimSchedule.copy(autoDimMode = AutoDimMode.SENSOR)))
+        assertEquals(listOf("sensor_4am" to 1L), scheduledApplies())
+        assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun applyTimeIsTheNextFourOClockInSensorModeAndTheSnackbarWithAutoDimOff() = runBlocking {
         // At 10:00 UTC the next 04:00 is 18 h away, which is 64,800 s.
-        time.time = ZonedDateTime.of(2025, 3, 1, 10, 0, 0, 0, ZoneId.of("UTC"))
+        setClock(10)
         val downloaded = DownloadedState(time.instant())
-        // An 18-hour wait cannot finish in a test. It runs in a child coroutine, the loop yields
-        // until the schedule event is logged, and then the wait is cancelled before any install.
-        val waiting = launch { scheduler.onConditionsChanged(Triple(Unit, downloaded, dimSchedule.copy(autoDimMode = AutoDimMode.SENSOR))) }
-        while (params("app_update_apply_scheduled").isEmpty()) yield()
-        waiting.cancel()
+        scheduleThenCancel(downloaded, dimSchedule.copy(autoDimMode = AutoDimMode.SENSOR))
         // DEFAULT has auto-dim off, so the strategy is snackbar_now with no delay, and the call
         // returns without starting the install.
         scheduler.onConditionsChanged(Triple(Unit, downloaded, ScreenCarePrefs.DEFAULT))
 
-        assertEquals(listOf("sensor_4am" to 18 * 3600L, "snackbar_now" to 0L),
-            params("app_update_apply_scheduled").map { it.getString("strategy") to it.getLong("delay_seconds") })
+        assertEquals(listOf("sensor_4am" to 18 * 3600L, "snackbar_now" to 0L), scheduledApplies())
         assertFalse(fake.isInstallSplashScreenVisible)
     }
 
@@ -156,6 +217,21 @@
         delay(200)
         collecting.cancel()
         assertEquals(listOf(ScreenInsetsDefaults, BannerState(96)), cards)
+    }
+
+    @Test
+    fun eachSnoozeLastsItsFullHourFromItsOwnSwipe() = runBlocking {
+        fake.setUpdateAvailable(96)
+        repo.collectUpdateStatus()
+        // Two rounds only, because a third swipe would suppress the banner. The second round
+        // starts after the first snooze is over, so its hour has to be counted anew.
+        repeat(2) {
+            repo.swipeBanner(3_600_000L)
+            time.time = time.time.plusMinutes(59)
+            assertEquals(ChipState(96), repo.observeDownloadState().first())
+            time.time = time.time.plusMinutes(2)
+            assertEquals(BannerState(96), repo.observeDownloadState().first())
+        }
     }
 
     @Test
@@ -169,9 +245,14 @@
         time.time = time.time.plusHours(2)
         assertEquals(BannerState(96), repo.observeDownloadState().first())
         repo.swipeBanner(0L)
+        // The second swipe does not suppress it: a minute later the 0 ms snooze is over.
+        time.time = time.time.plusMinutes(1)
+        assertEquals(BannerState(96), repo.observeDownloadState().first())
         // The third swipe suppresses the banner for this version, so the chip stays even though
-        // the snooze is 0 ms.
+        // the snooze is 0 ms, and it is still there a day later.
         repo.swipeBanner(0L)
+        assertEquals(ChipState(96), repo.observeDownloadState().first())
+        time.time = time.time.plusDays(1)
         assertEquals(ChipState(96), repo.observeDownloadState().first())
 
         // A new version, 97, resets the swipe count to 0 and brings the banner back. The X button
@@ -194,11 +275,25 @@
         fake.setUpdateAvailable(96)
         // Play reports no size before the download, so 30 MiB is assumed: 254 MiB free is short of
         // 30 + 225 MiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 65_024, 65_024, 65_024)
+        setFreeMiB(254)
         repo.startFlexibleUpdate(Robolectric.setupActivity(Activity::class.java))
         assertEquals(DownloadFailedState(-110, "insufficient storage"), repo.state.value)
         // The space check fails before any Play confirmation dialog is shown.
         assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun downloadGoesAheadJustAboveTheSpaceItNeeds() = runBlocking {
+        fake.setUpdateAvailable(96)
+        repo.collectUpdateStatus()
+        // 256 MiB free is 1 MiB more than the assumed 30 MiB plus 225 MiB.
+        setFreeMiB(256)
+        repo.startFlexibleUpdate(Robolectric.setupActivity(Activity::class.java))
+        assertFalse(repo.state.value is DownloadFailedState)
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        assertTrue(repo.state.value is DownloadingState)
     }
 
     @Test
